On the finish registration screen, the keyboard's action key on the email field does not submit the form, so users must close the keyboard and find the finish button. Done on that field should finish registration when the form is complete, and otherwise lead to an empty name or surname, or just close the keyboard.

Today `presenter.onFinishClicked()` is reached only from the click listener on `btnFinishRegistration`. The email field reports text changes, but nothing here gives its keyboard action a meaning. Someone who types the address last has to dismiss the keyboard before tapping the button. I want Done on `etEmail` to act as that tap, under the same condition.

The condition already exists as the enabled state of `btnFinishRegistration`, which is rechecked on each field change. Reading `isEnabled` is better than repeating the list of required fields and checkboxes, because a second copy could drift. The check has to be explicit, since `performClick()` runs the listener even on a disabled view. I still prefer `performClick()` to a second direct call to the presenter, because the button and the key then share one path. I call `hideKeyboard()` first so the keyboard does not cover whatever the presenter shows next.

When the button is disabled, the key should still help. If the name is empty, focus goes to `etName`; if only the surname is empty, it goes to `etSurname`. `requestFocus()` returns whether focus was taken, which is the result the listener needs. In the remaining cases, such as an unticked checkbox or an empty email, the listener returns false and the platform's default Done handling closes the keyboard. Any action other than Done also returns false, so its default handling stays. Setting `imeOptions` in code replaces any value from the layout, so I still have to check that the layout holds no flags worth keeping and that the field is single-line.

Take the name "Ana", the surname "Reis", a filled email and an enabled button: Done currently submits nothing, and with the listener it triggers the finish click once. With the same email but an empty surname and a disabled button, it moves focus to `etSurname` and the presenter gets no finish call. A test should pin down both cases, plus the one where all three fields are filled but the button is disabled, where the finish click must not fire.

@@ -17,6 +17,7 @@
 import android.text.util.Linkify
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -151,6 +152,23 @@
             presenter.onFinishClicked()
         }
 
+        // Done on the email keyboard acts as a tap on the finish button, but only while that button
+        // is enabled. Otherwise it moves to an empty name or surname, or returns false so that the
+        // default handling closes the keyboard.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                binding.btnFinishRegistration.isEnabled -> {
+                    hideKeyboard()
+                    binding.btnFinishRegistration.performClick()
+                }
+                binding.etName.text.isEmpty() -> binding.etName.requestFocus()
+                binding.etSurname.text.isEmpty() -> binding.etSurname.requestFocus()
+                else -> false
+            }
+        }
+
         // Each field change updates the presenter first and then rechecks the button, so the
         // presenter already holds the new value by the time the button can be clicked.
         binding.etEmail.afterTextChanged {
